When a second message is written to the shared text while a snackbar is on screen, the first one disappears at once, so users can miss it and lose its action. A message written by the action handler itself is wiped before it is ever shown. Messages that arrive while another is showing should wait and appear in order, each with the action label, icon and handler that were passed when it was written. Writing an empty text should still take the snackbar down, and should drop everything waiting too. The text should return to empty once nothing is left to show.

The whole life of a message currently sits in one LaunchedEffect keyed on text.value. The effect reads the message, suspends in showSnackbar, calls actionHandler if the action was tapped, and then sets text.value back to the empty string. The key therefore does two jobs: it announces a new message, and it keeps the current one on screen. Any new value restarts the effect, which cancels the showSnackbar call that is still waiting. The existing comment already states that a new message cancels the running effect.

Suppose text.value becomes "Deleted" and, a second later, "Saved". Under the present lines the run for "Deleted" is cancelled in showSnackbar, so its snackbar goes away after about a second and its action can no longer be tapped. Only "Saved" gets its full time. I want "Deleted" to stay until it times out or its action is tapped, and "Saved" to follow it.

The second loss is inside the same effect. Suppose the handler for "Deleted" writes "Restored" into the text. The present code calls the handler and then assigns the empty string without looking at the current value, so "Restored" is overwritten before recomposition can react to it. The reset must happen only if the text still holds the message that has just finished.

The cause is that a single string serves as both mailbox and display state, so I separate the two roles. One effect, still keyed on the text, puts each new value into a remembered list. A second effect is keyed on the head of that list, shows it, removes it and thereby lets the next entry become the head. A new message then changes the tail of the list but not the head, so the showing effect is not restarted. SnackbarHostState does make concurrent showSnackbar calls wait for each other, but launching one coroutine per message and relying on that would hide the waiting messages. I need to see them, both to drop them on request and to know when the text may be reset.

A list of plain strings is not enough. The label, icon and handler are parameters of the composable, and a caller may change them together with the text. Today this mostly works because the old message vanishes at the same moment. With waiting messages, "Deleted" could still be on screen when the parameters already belong to "Saved", and it would then show the wrong icon. So each list entry stores the message with the three values from the composition that brought it in. The consequence is that changing iconRes alone, with the same text, no longer alters a snackbar that is already showing. I accept that, because the label and handler are already fixed when the present effect starts.

The icon needs one more step. The Material SnackbarHost fades the old snackbar out while the next one comes in, and the old content can recompose during that time. If the content read the icon from the current head directly, the fading snackbar would switch to the next icon or lose its own. I therefore remember the icon per SnackbarData instance. When that data is first composed, the head is still the entry that called showSnackbar, so the remembered value is the right one.

The point at which the text is reset needs care. I keep the message in the text until it has been shown, instead of clearing it as soon as it enters the list. If the composable leaves the composition halfway and the state outlives it, the text still holds the latest message and is shown again on return, as happens now. For the same reason I do not save the list across recreation: the text would be read again and its message queued twice. Older waiting messages are lost in that case, but the present code has already cut them off by then.

An outside writer can set the text to empty today, and the restarted effect then takes the snackbar down. That should keep working, so an empty value clears the list, which makes the head null and cancels the showing effect. This is only safe if the effect's own reset can never be confused with such a request while messages wait. I ensure that by resetting only when the list is empty and the text still equals the finished message. The queuing run that follows such a reset then finds nothing to clear.

With these rules, "Deleted" followed by "Saved" works out as follows. The list holds both entries and the text holds "Saved". When "Deleted" finishes, its entry is removed, but one entry remains, so the text is left alone. "Saved" becomes the head, is shown and is removed. Now the list is empty and the text equals "Saved", so it becomes empty. In the handler example, the list is empty after "Deleted", but the text is "Restored", so it is not reset and the next recomposition queues it.

Two details prevent subtle errors. The queuing effect uses the value read during composition and not a fresh read of text.value, because a fresh read could pick up a later message that the next run would queue again. Entries are compared by identity, since the class defines no equality of its own. Sending "Deleted", "Saved" and "Deleted" again therefore gives three separate entries, and removing the first cannot touch the third. Removing by entry is also harmless if the list has been cleared just before the snackbar finishes, whereas removing at index 0 would throw.

Some limits remain. Two writes that both happen before the next recomposition are still seen as one, because a state holds only its last value. Writing the same text that is already there is still no change. The list has no upper bound, so a caller that writes a rapidly changing progress text would build up a backlog. Such use seems unlikely for a snackbar, but the callers should probably be checked for it.

A Compose UI test with a controlled clock should pin down four cases. A second message must leave the first on screen and then appear itself. A message written from the handler must be shown. Each snackbar must keep its own label and handler when the parameters change with the text. Finally, writing an empty text with one message showing and one waiting must show neither afterwards, and after a normal run the text must be empty so that the same message can be sent again.

@@ -1,8 +1,8 @@
 /*
- * Turns a shared MutableState<String> into a snackbar trigger: any writer sets the text, the
- * effect shows it and writes it back to empty. The host is anchored to the bottom of the enclosing
- * Box, which is why this is a BoxScope extension, and each snackbar gets the dialog colours, an
- * optional leading icon and an upper-cased action.
+ * Turns a shared MutableState<String> into a snackbar trigger: any writer sets the text, which is
+ * queued, shown in its turn and written back to empty once nothing is left to show. The host is
+ * anchored to the bottom of the enclosing Box, which is why this is a BoxScope extension, and each
+ * snackbar gets the dialog colours, an optional leading icon and an upper-cased action.
  */
 package com.selritro.focusx.commons.components
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,8 +39,23 @@
 import com.selritro.focusx.theme.focusXTypography
 
 /**
- * Shows text.value at the bottom of the Box whenever it becomes non-empty, then clears it, so the
- * same message can be shown again. actionHandler gets the shown message when the action is tapped.
+ * A message together with the parameters that were current when it was written. Entries are
+ * compared by identity, so the same message can be queued more than once.
+ */
+private class SnackbarEntry(
+    val message: String,
+    val actionLabel: String?,
+    @DrawableRes val iconRes: Int?,
+    val actionHandler: ((String) -> Unit)?,
+)
+
+/**
+ * Shows text.value at the bottom of the Box whenever it becomes non-empty. A message that arrives
+ * while another is shown waits for its turn and keeps the label, icon and handler it came with.
+ * The text is cleared after the last message, so the same message can be shown again; a writer
+ * that empties it earlier takes down the snackbar and everything waiting. Writes that are not
+ * separated by a recomposition count as one. actionHandler gets the shown message when the action
+ * is tapped.
  */
 @Composable
 fun BoxScope.ShowSnackbar(
@@ -48,29 +64,45 @@
     @DrawableRes iconRes: Int? = null,
     actionHandler: ((String) -> Unit)? = null,
 ) {
-    // The host state is remembered without keys, so it survives recompositions and keeps the
-    // snackbar on screen while the effect waits.
+    // The host state and the queue are remembered without keys, so they survive recompositions.
+    // The head of the queue is the message on screen, the others wait in the order of writing.
     val snackbarHostState = remember { SnackbarHostState() }
-    // Keyed on text.value, the effect restarts on every change; a new message arriving while one
-    // is shown cancels the running effect, so that run's reset to empty is skipped.
-    LaunchedEffect(text.value) {
-        val message = text.value
-        if (message.isNotEmpty()) {
+    val queue = remember { mutableStateListOf<SnackbarEntry>() }
+    // Read here and not inside the effect, so each run queues exactly the value that started it.
+    val latest = text.value
+    LaunchedEffect(latest) {
+        if (latest.isEmpty()) {
+            // The reset below only happens with an empty queue, so whatever is still queued here
+            // was taken down by a writer.
+            queue.clear()
+        } else {
+            queue.add(SnackbarEntry(latest, actionLabel, iconRes, actionHandler))
+        }
+    }
+    // Keyed on the head, the effect is not disturbed by messages that join the queue behind it.
+    val current = queue.firstOrNull()
+    LaunchedEffect(current) {
+        if (current != null) {
             // showSnackbar suspends until the snackbar is dismissed or its action tapped; with a
             // null actionLabel there is no action button.
-            val result = snackbarHostState.showSnackbar(message, actionLabel)
+            val result = snackbarHostState.showSnackbar(current.message, current.actionLabel)
             if (result == SnackbarResult.ActionPerformed) {
-                actionHandler?.invoke(message)
+                current.actionHandler?.invoke(current.message)
             }
-            // Resetting changes the key once more; that run sees an empty message and does
-            // nothing, but it lets the next identical message count as a change.
-            text.value = ""
+            queue.remove(current)
+            // Resetting lets the next identical message count as a change. A different text is a
+            // newer message, perhaps from the handler, that has yet to be queued.
+            if (queue.isEmpty() && text.value == current.message) {
+                text.value = ""
+            }
         }
     }
     SnackbarHost(
         hostState = snackbarHostState,
         modifier = Modifier.align(Alignment.BottomCenter)
     ) { data ->
+        // Remembered per snackbar, so one that fades out does not take over the next one's icon.
+        val icon = remember(data) { current?.iconRes }
         Snackbar(
             modifier = Modifier.padding(DisplayUnitConverterCompose.getDP(16).dp),
             shape = RoundedCornerShape(DisplayUnitConverterCompose.getDP(12).dp),
@@ -78,7 +110,7 @@
             action = data.actionLabel?.let { label ->
                 {
                     // performAction resumes showSnackbar with ActionPerformed, which is what
-                    // routes the tap to actionHandler above.
+                    // routes the tap to the handler queued with this message.
                     TextButton(onClick = { data.performAction() }) {
                         Text(
                             text = label.uppercase(),
@@ -90,7 +122,7 @@
             }
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                iconRes?.let {
+                icon?.let {
                     Image(
                         painter = painterResource(it),
                         contentDescription = null,
